The three room requests sent to the gateway (add, rename, delete) each spell out the same message header and the same send steps by hand. The local database methods likewise repeat the room column names, the equality conditions and the -1 marker for unassigned devices and scenes. A header change has to be made three times, and a missed copy would go unnoticed until the gateway got an odd message. Each of these shared rules should be stated once in the class. Messages sent, database results, method signatures and error handling must all stay as they are.

I start with the gateway side, because that is where the repetition is heaviest. cmd_room_add, cmd_room_edit and cmd_room_del each create a JSONObject and put the same eight header entries into it: api_version, from, to, msg_id, msg_class, msg_name, msg_type and token. Of these, only the msg_name value is particular to the method. The other seven are either fixed text or plain copies of parameters, so three methods carry what is really one description of a room request.

The tail of each method is repeated as well. All three turn the object into a string, construct a BwInstructCreator, overwrite the cmd variable with the result of createFinalInstruction and hand that to NetworkManager.sendClientCmd. Nothing in those four lines depends on which request is being sent. The part that does differ, a room object with a name, a room object with id and name, or a room_list array, is squeezed between two blocks of boilerplate and is hard to pick out.

The risk is drift. If the header ever needs another entry or a different api_version, someone has to find three places and change them identically. The compiler cannot help, since every key is a string literal, and a method that was missed would still build and still send something. I want the header to exist once, so that the three requests cannot disagree about it.

The database side has a smaller version of the same problem. The column name room_id is a literal in the condition and both updates of deleteRoom and again in the device and scene queries, and id is a literal in updateRoom, deleteRoom and getRoomInfoById. The value -1, which means that a device or scene belongs to no room, appears bare in two updates. These strings and that number form a small contract between the methods, yet nothing in the code ties them together.

deleteRoom shows the cost most clearly. It creates two WhereBuilder objects with the near-identical names whereBuilder and builder, fills one before the try and the other in the middle of it, and needs a sentence in its comment to explain which is which. Swapping them by accident would compile, because both are the same type. Passing each condition directly to the call that uses it removes that trap, and the comment then has to describe columns and not variables.

For the gateway I settle on two private methods. createRoomRequest takes the message name plus the four values that callers supply and returns an object with the header filled in; sendRoomRequest takes the finished object and does the serialising, wrapping and sending. Each public method then reads as three steps: start the request, add the body, send it. The body stays in the public method, since it is the only thing that truly belongs to that request.

I consider one method that also takes the body, for instance a key and a value to put under it. That would shorten the callers further, but it would hide the difference between a room object and a room_list array behind an untyped argument. I also consider a separate request class, which seems too much for one message family handled in one place. Two private methods keep the change inside this class and leave its public surface alone.

For the database I add two private constants for the columns, one for the unassigned value, and two little methods. whereEquals builds a single equality condition with the same WhereBuilder.b() and and() calls used today. detachFromRoom runs the update that moves rows of one type to the unassigned value. I type the compared value as Object and not int, because it is simply passed on to the condition and I do not want to assume what Room.getId() returns.

Order matters in the header. I keep the puts in exactly their present sequence, and the body is still put after token, so whatever ordering the JSON object applies when it is turned into a string, it receives the same sequence of insertions. Take cmd_room_add with msgId "7", from "app", to "gw", token "t" and a room named "Kitchen". Today the object holds api_version "0.1", from "app", to "gw", msg_id "7", msg_class "room_mgmt", msg_name "room_add", msg_type "set", token "t" and a room object with only the name. With the new code it holds the same nine entries with the same values.

The delete path works out the same way. For a room with id 5, the present lines delete the Room row where id equals 5, then update DeviceModel where room_id equals 5 to -1, then do the same for SceneModel. The new lines issue those three operations in the same order with the same conditions. The one internal difference is that each update gets its own condition object where today they share one, and both conditions say the same thing.

Errors need some care. The cmd methods declare JSONException, so both request helpers declare it too, and a failure travels to the caller as it does now. detachFromRoom declares DbException and leaves the catching to deleteRoom, which keeps its existing try and catch. That matters because a failure in the device update must still skip the scene update; a helper that swallowed the exception itself would quietly change that.

I notice that deleteRoom can stop halfway: if the room row is gone and the device update fails, devices keep pointing at a room that no longer exists. Reordering the steps or wrapping them in a transaction would be a behaviour change with its own questions, so I leave it as it stands. The comment already states that an exception stops the remaining steps, and that sentence has to survive the rewording.

Callers should notice nothing. RoomService holds its instance as an IRoomDao created with new RoomDao(), so the implicit constructor and the interface methods are what it relies on, and I touch neither. Everything I introduce is private. The query methods keep their conditions, and the device query keeps its ordering by device_id; only the literal column names give way to constants holding the same text.

A test should pin the message content for all three requests: the eight header entries, the right msg_name for each, a room body without an id for the add, one with both id and name for the edit, and a room_list with a single entry for the delete. Since sending goes through a static call, that probably needs a stub for NetworkManager. On the database side, a room with one device and one scene should end with the row gone and both at -1, while a device in another room keeps its room_id.

@@ -27,6 +27,21 @@
 
 public class RoomDao implements IRoomDao {
 
+	/**
+	 * Column that holds a room's own id.
+	 */
+	private static final String COLUMN_ID = "id";
+
+	/**
+	 * Column through which devices and scenes point at their room.
+	 */
+	private static final String COLUMN_ROOM_ID = "room_id";
+
+	/**
+	 * Value of room_id for devices and scenes that belong to no room.
+	 */
+	private static final int UNASSIGNED_ROOM_ID = -1;
+
 	@Override
 	public List<Room> getAllRoom(DbManager db) {
 		// A null from findAll is replaced, so this method always returns a list; a DbException
@@ -49,169 +64,174 @@
 	 */
 	@Override
 	public void cmd_room_add(String msgId, String from, String to, String token, Room room) throws JSONException {
+		JSONObject json = createRoomRequest("room_add", msgId, from, to, token);
+		JSONObject roomJO = new JSONObject();
+		roomJO.put("name", room.getName());
+		json.put("room", roomJO);
+		sendRoomRequest(json);
+	}
+	
+	/**
+	 * A null room is ignored and nothing is written.
+	 */
+	@Override
+	public void AddNewRoom(DbManager db, Room room) {
+		if (room != null) {
+			try {
+				db.saveBindingId(room);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Renames in place: only the name column of the row with this room's id is changed, so no
+	 * other Room field is written.
+	 */
+	@Override
+	public void updateRoom(DbManager db, Room room) {
+		if (room != null) {
+			try {
+				db.update(Room.class, whereEquals(COLUMN_ID, room.getId()), new KeyValue("name", room.getName()));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Unlike room_add, this request sends both id and name, so it names which room to rename.
+	 */
+	@Override
+	public void cmd_room_edit(String msgId, String from, String to, String token, Room room) throws JSONException {
+		JSONObject json = createRoomRequest("room_edit", msgId, from, to, token);
+		JSONObject roomJO = new JSONObject();
+		roomJO.put("id", room.getId());
+		roomJO.put("name", room.getName());
+		json.put("room", roomJO);
+		sendRoomRequest(json);
+	}
+
+	/**
+	 * Deletes the room row, then moves every device and scene that referenced it to room_id -1.
+	 * For room 5, each DeviceModel and SceneModel with room_id 5 ends up with -1. The delete
+	 * matches the id column of Room, while both updates match room_id. A DbException stops the
+	 * remaining steps.
+	 */
+	@Override
+	public void deleteRoom(DbManager db, Room room) {
+		if (room != null) {
+			try {
+				db.delete(Room.class, whereEquals(COLUMN_ID, room.getId()));
+				detachFromRoom(db, DeviceModel.class, room.getId());
+				detachFromRoom(db, SceneModel.class, room.getId());
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * room_list is an array, yet this call always puts exactly one entry in it, holding the given
+	 * room's id.
+	 */
+	@Override
+	public void cmd_room_del(String msgId, String from, String to, String token, Room room) throws JSONException {
+		JSONObject json = createRoomRequest("room_del", msgId, from, to, token);
+		JSONArray room_listJA = new JSONArray();
+		JSONObject room_listJO0 = new JSONObject();
+		room_listJO0.put("id", room.getId());
+		room_listJA.put(room_listJO0);
+		json.put("room_list", room_listJA);
+		sendRoomRequest(json);
+	}
+
+	/**
+	 * Returns null when no room has that id or when the query fails.
+	 */
+	@Override
+	public Room getRoomInfoById(DbManager db, int roomId) {
+		Room room = null;
+		try {
+			room = db.selector(Room.class).where(COLUMN_ID, "=", roomId).findFirst();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return room;
+	}
+
+	/**
+	 * Returns the room's devices sorted by device_id, ascending; passing -1 lists the devices that
+	 * deleteRoom left unassigned.
+	 */
+	@Override
+	public List<DeviceModel> getDeviceInfoByRoomId(DbManager db, int roomId) {
+		List<DeviceModel> list = new ArrayList<>();
+		try {
+			list = db.selector(DeviceModel.class).where(COLUMN_ROOM_ID, "=", roomId).orderBy("device_id", false).findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the room's scenes with no ordering; -1 likewise returns the scenes detached by
+	 * deleteRoom.
+	 */
+	@Override
+	public List<SceneModel> getSceneInfoByRoomId(DbManager db, int roomId) {
+		List<SceneModel> list = new ArrayList<>();
+		try {
+			list = db.selector(SceneModel.class).where(COLUMN_ROOM_ID, "=", roomId).findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Starts a room_mgmt set request: the returned object holds the header that all room requests
+	 * share, and the caller adds the body that belongs to msgName.
+	 */
+	private JSONObject createRoomRequest(String msgName, String msgId, String from, String to, String token)
+			throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("api_version", "0.1");
 		json.put("from", from);
 		json.put("to", to);
 		json.put("msg_id", msgId);
 		json.put("msg_class", "room_mgmt");
-		json.put("msg_name", "room_add");
+		json.put("msg_name", msgName);
 		json.put("msg_type", "set");
 		json.put("token", token);
-		JSONObject roomJO = new JSONObject();
-		roomJO.put("name", room.getName());
-		json.put("room", roomJO);
-		String cmd = json.toString();
+		return json;
+	}
+
+	/**
+	 * Turns a finished request into its final instruction and sends it to the gateway.
+	 */
+	private void sendRoomRequest(JSONObject json) throws JSONException {
 		BwInstructCreator instructCreator = new BwInstructCreator();
-		cmd = instructCreator.createFinalInstruction(cmd);
+		String cmd = instructCreator.createFinalInstruction(json.toString());
 		NetworkManager.sendClientCmd(cmd);
 	}
-	
-	/**
-	 * A null room is ignored and nothing is written.
-	 */
-	@Override
-	public void AddNewRoom(DbManager db, Room room) {
-		if (room != null) {
-			try {
-				db.saveBindingId(room);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Renames in place: only the name column of the row with this room's id is changed, so no
-	 * other Room field is written.
-	 */
-	@Override
-	public void updateRoom(DbManager db, Room room) {
-		if (room != null) {
-			try {
-				WhereBuilder whereBuilder = WhereBuilder.b();
-				whereBuilder.and("id", "=", room.getId());
-				db.update(Room.class, whereBuilder, new KeyValue("name", room.getName()));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Unlike room_add, this request sends both id and name, so it names which room to rename.
-	 */
-	@Override
-	public void cmd_room_edit(String msgId, String from, String to, String token, Room room) throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("api_version", "0.1");
-		json.put("from", from);
-		json.put("to", to);
-		json.put("msg_id", msgId);
-		json.put("msg_class", "room_mgmt");
-		json.put("msg_name", "room_edit");
-		json.put("msg_type", "set");
-		json.put("token", token);
-		JSONObject roomJO = new JSONObject();
-		roomJO.put("id", room.getId());
-		roomJO.put("name", room.getName());
-		json.put("room", roomJO);
-		String cmd = json.toString();
-		BwInstructCreator instructCreator = new BwInstructCreator();
-		cmd = instructCreator.createFinalInstruction(cmd);
-		NetworkManager.sendClientCmd(cmd);
-	}
-
-	/**
-	 * Deletes the room row, then moves every device and scene that referenced it to room_id -1.
-	 * For room 5, each DeviceModel and SceneModel with room_id 5 ends up with -1. Two builders are
-	 * needed: whereBuilder matches id on Room, while builder matches room_id and serves both
-	 * updates. A DbException stops the remaining steps.
-	 */
-	@Override
-	public void deleteRoom(DbManager db, Room room) {
-		if (room != null) {
-			WhereBuilder whereBuilder = WhereBuilder.b();
-			WhereBuilder builder = WhereBuilder.b();
-			whereBuilder.and("id", "=", room.getId());
-			try {
-				db.delete(Room.class, whereBuilder);
-				builder.and("room_id", "=", room.getId());
-				db.update(DeviceModel.class, builder, new KeyValue("room_id", -1));
-				db.update(SceneModel.class, builder, new KeyValue("room_id", -1));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * room_list is an array, yet this call always puts exactly one entry in it, holding the given
-	 * room's id.
-	 */
-	@Override
-	public void cmd_room_del(String msgId, String from, String to, String token, Room room) throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("api_version", "0.1");
-		json.put("from", from);
-		json.put("to", to);
-		json.put("msg_id", msgId);
-		json.put("msg_class", "room_mgmt");
-		json.put("msg_name", "room_del");
-		json.put("msg_type", "set");
-		json.put("token", token);
-		JSONArray room_listJA = new JSONArray();
-		JSONObject room_listJO0 = new JSONObject();
-		room_listJO0.put("id", room.getId());
-		room_listJA.put(room_listJO0);
-		json.put("room_list", room_listJA);
-		String cmd = json.toString();
-		BwInstructCreator instructCreator = new BwInstructCreator();
-		cmd = instructCreator.createFinalInstruction(cmd);
-		NetworkManager.sendClientCmd(cmd);
-	}
-
-	/**
-	 * Returns null when no room has that id or when the query fails.
-	 */
-	@Override
-	public Room getRoomInfoById(DbManager db, int roomId) {
-		Room room = null;
-		try {
-			room = db.selector(Room.class).where("id", "=", roomId).findFirst();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return room;
-	}
-
-	/**
-	 * Returns the room's devices sorted by device_id, ascending; passing -1 lists the devices that
-	 * deleteRoom left unassigned.
-	 */
-	@Override
-	public List<DeviceModel> getDeviceInfoByRoomId(DbManager db, int roomId) {
-		List<DeviceModel> list = new ArrayList<>();
-		try {
-			list = db.selector(DeviceModel.class).where("room_id", "=", roomId).orderBy("device_id", false).findAll();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	/**
-	 * Returns the room's scenes with no ordering; -1 likewise returns the scenes detached by
-	 * deleteRoom.
-	 */
-	@Override
-	public List<SceneModel> getSceneInfoByRoomId(DbManager db, int roomId) {
-		List<SceneModel> list = new ArrayList<>();
-		try {
-			list = db.selector(SceneModel.class).where("room_id", "=", roomId).findAll();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
+
+	/**
+	 * Builds the condition that the given column equals the given value.
+	 */
+	private WhereBuilder whereEquals(String column, Object value) {
+		WhereBuilder whereBuilder = WhereBuilder.b();
+		whereBuilder.and(column, "=", value);
+		return whereBuilder;
+	}
+
+	/**
+	 * Marks every row of the given type that points at the room as unassigned. The DbException is
+	 * left to the caller, so that a failure also stops the steps that follow.
+	 */
+	private void detachFromRoom(DbManager db, Class<?> type, Object roomId) throws DbException {
+		db.update(type, whereEquals(COLUMN_ROOM_ID, roomId), new KeyValue(COLUMN_ROOM_ID, UNASSIGNED_ROOM_ID));
 	}
 }
